This buff effect can only be filled by reading it from a binary stream, and there is no way to write it back out. Tools and code that want to build an effect directly, adjust one, or save it must know the raw layout and the negated-literal convention for the stat and target fields. That convention also has traps: a literal of zero cannot be expressed, and the target only holds 16 bits. I want effects to be buildable, inspectable and savable in the same nine-byte layout that reading expects, with unrepresentable values rejected up front. Reading and applying must behave exactly as today.

Today the class has exactly two working entry points: read, which fills skillId, flag, statId and targetIndex from a DataInputStream in the order short, boolean, int, short, and apply, which resolves statId and targetIndex against actor.customData and calls subject.addBuff. Nothing else touches those four fields. The only way to get a meaningful effect is to have the bytes already, and there is no counterpart that turns an effect back into bytes.

Several parts of the program construct the class with a plain no-argument constructor and never call read. Such an instance has skillId 0, flag false, statId 0 and targetIndex 0. Under the current rule, 0 means "customData slot 0", so apply on it reads actor.customData[0] for both the state and the target. That may be intended for those callers, and it must keep working exactly as it does. But anyone who wants an effect with a specific skill and a literal state has no supported way to set one up.

The encoding itself is what makes hand-building awkward. A value of zero or more is a slot index; a negative value is negated and used as a literal. So the literal 7 has to be stored as -7, and the literal 0 cannot be stored at all, because it collides with slot 0. For the int statId there is one more corner: Integer.MIN_VALUE negates to itself, so a stream that carries it makes apply pass a negative state. For the short targetIndex, the negation happens after promotion to int, so a stored -32768 becomes 32768 and the cast in apply narrows it back to -32768. A caller that writes raw fields will hit these sooner or later. Setters that take the plain meaning ("slot 3", "literal 7") and reject what cannot be represented are much safer than exposing the fields.

So I want, in one piece of work: explicit constructors that keep the no-argument form and add one taking skill and flag; getters and setters for skill and flag; separate setters for "stat from slot" and "stat literal", and the same for the target; query methods that report which form each field uses and the slot or literal it carries; a public way to resolve what apply would pass for a given actor; and a writer that emits the same nine bytes read consumes.

For the writer I use the name writeRecord rather than write. read carries @Override, so the superclass defines it, and I do not know whether the superclass also has a write method with some other throws clause. A distinct name cannot clash with anything inherited. It declares throws Exception to match read's style, and it mirrors read exactly: writeShort(skillId), writeBoolean(flag), writeInt(statId), writeShort(targetIndex). The stored format does not change at all. I only add a producer for it. I also add a public RECORD_SIZE of 9, which is 2+1+4+2 as the read comment already states, so callers can size buffers or skip records without repeating the arithmetic.

The setters encode the convention once. setStatSlot accepts any slot of zero or more and stores it directly. setStatLiteral requires at least 1 and stores -value. Integer.MAX_VALUE negates cleanly, so the full positive range works. For the target, both setters also cap at Short.MAX_VALUE. A slot beyond that could not be stored in a short. A literal of 32768 would be stored as -32768, and apply would turn it back into -32768, not the value asked for. Both cases throw IllegalArgumentException with the offending value, before anything is stored.

The getters isStatFromSlot and getStatSource use the same test apply uses, statId > -1, and the same negation. For a stream-read statId of Integer.MIN_VALUE, getStatSource therefore returns Integer.MIN_VALUE, which is exactly what apply would pass. I keep that rather than inventing a special case, because these getters should describe what is stored, not a cleaned-up version of it. getTargetSource returns an int and does not narrow, so for a stream-read -32768 it reports 32768 while apply passes -32768 after the cast. The setters never produce that value, and the doc comment on the target field says narrowing happens later.

I move the slot-or-literal resolution out of apply into resolveState and resolveTarget and make them public. That way apply and any preview code share one definition. resolveState returns statId > -1 ? actor.customData[statId] : -statId, and resolveTarget returns the same expression with the short cast, character for character as apply has it now. The comment about keeping the low 16 bits moves with the cast. apply then calls both and passes skillId, actor, state, flag and target to addBuff in the same order, so behaviour, exceptions such as an out-of-range customData index, and argument order all stay the same.

Here is an example under the present code. A stream holding 00 0C 01 FF FF FF F9 00 02 is read as skillId 12, flag true, statId -7 and targetIndex 2. apply then passes state 7 and target (short) customData[2]. With the new API the same effect is new SeededByteSorter((short) 12, true), then setStatLiteral(7) and setTargetSlot(2). writeRecord produces exactly those nine bytes, and reading them back gives the same four fields. Another case: setStatLiteral(0) today has no equivalent, and hand-setting statId to 0 would silently read customData[0]. Now it throws with "stat literal must be at least 1: 0".

The new constructors must not disturb the instance setup. Field initialisers, including initA through initH and sizeKey, run before any constructor body, so both constructors leave them as they are now. The explicit no-argument constructor has an empty body and keeps new SeededByteSorter() compiling for every place that creates one. It also keeps the toString results those places rely on unchanged. The superclass already has an accessible no-argument constructor, since the implicit one compiles today, and both new constructors call it implicitly.

Several comments become false and need mending. The header says read must run before apply because apply only uses what read fills in. Now the constructor and setters can fill those fields too, and writeRecord exists. The statId doc should say that a literal of zero cannot be expressed and name the setters. The targetIndex doc should state the Short.MAX_VALUE limit. The read doc should point at RECORD_SIZE and say writeRecord uses the same order.

I do not change read. It keeps accepting any values, including ones the setters reject, because saved data may already contain them and rejecting them now would break loading. Validation applies only to values entering through the new setters, where no existing data depends on the looser behaviour.

A test should pin down several things. A round trip through writeRecord and read reproduces skillId, flag, statId and targetIndex, and the byte count equals RECORD_SIZE. The nine-byte example above decodes to skill 12, literal state 7 and target slot 2, and isStatFromSlot and isTargetFromSlot report false and true. setStatLiteral(0), setStatSlot(-1), setTargetSlot(32768) and setTargetLiteral(32768) each throw. resolveState and resolveTarget agree with what apply hands to addBuff for an actor with known customData. A freshly constructed effect still reads slot 0 for both values.

@@ -1,9 +1,10 @@
 /*
- * Holds one buff-granting effect read from a binary stream and, when applied, calls addBuff on the
- * subject with values either taken from the acting actor's customData or given literally. read
- * must run before apply, because apply only uses the four fields read fills in. For statId and
- * targetIndex, a value of zero or more picks a customData slot, and a negative value is negated
- * and used directly. toString runs private array and string helpers only when a threshold field is
+ * Holds one buff-granting effect and, when applied, calls addBuff on the subject with values
+ * either taken from the acting actor's customData or given literally. The effect is filled either
+ * by read from a binary stream or in code through the constructors and setters, and writeRecord
+ * stores it again in the layout read expects. apply only uses the four fields these fill in. For
+ * statId and targetIndex, a value of zero or more picks a customData slot, and a negative value is
+ * negated and used directly. toString runs private array and string helpers only when a threshold field is
  * below a fixed negative bound, then returns the superclass text. The inner classes write to the
  * outer instance's fields from their constructors.
  */
@@ -21,21 +22,29 @@
 
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Date;
 
 public class SeededByteSorter extends GoodsSorter{
 
+	/**
+	 * Bytes taken by one record in the stream: short, boolean, int, short.
+	 */
+	public static final int RECORD_SIZE = 9;
+
 	private short skillId;
 	
 	/**
 	 * Either a customData index (when 0 or more) or a literal stored negated; -5 stands for the
-	 * value 5.
+	 * value 5. setStatSlot and setStatLiteral store it in this form; a literal of zero cannot be
+	 * expressed, because 0 already means customData slot 0.
 	 */
 	private int statId;
 	
 	private boolean flag;
 	/**
-	 * Same convention as statId, but the resolved value is later narrowed to short.
+	 * Same convention as statId, but the resolved value is later narrowed to short. The target
+	 * setters accept slots from 0 and literals from 1, both up to Short.MAX_VALUE.
 	 */
 	private short targetIndex;
 	
@@ -53,20 +62,123 @@
 	private int sizeKey = 1275284350;
 	private int initG = 280227358;
 	private int initH = 196116226;
+	
+	/**
+	 * Creates an empty effect; read or the setters fill it before apply is called, and until
+	 * then statId and targetIndex both pick customData slot 0.
+	 */
+	public SeededByteSorter() {
+	}
+	
+	/**
+	 * Creates an effect in code with the given skill and flag. State and target still pick
+	 * customData slot 0 until one of the stat and target setters is called.
+	 */
+	public SeededByteSorter(short skillId, boolean flag) {
+		this.skillId = skillId;
+		this.flag = flag;
+	}
+	
+	public short getSkillId() {
+		return skillId;
+	}
+	
+	public void setSkillId(short skillId) {
+		this.skillId = skillId;
+	}
+	
+	public boolean getFlag() {
+		return flag;
+	}
+	
+	public void setFlag(boolean flag) {
+		this.flag = flag;
+	}
+	
+	/**
+	 * Makes apply take the state from actor.customData[slot].
+	 */
+	public void setStatSlot(int slot) {
+		if (slot < 0) {
+			throw new IllegalArgumentException("stat slot must not be negative: " + slot);
+		}
+		statId = slot;
+	}
+	
+	/**
+	 * Makes apply pass value itself as the state. The value must be at least 1, because 0 is
+	 * stored the same way as customData slot 0.
+	 */
+	public void setStatLiteral(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("stat literal must be at least 1: " + value);
+		}
+		statId = -value;
+	}
+	
+	/**
+	 * True when apply takes the state from customData, false when it uses a literal.
+	 */
+	public boolean isStatFromSlot() {
+		return statId > -1;
+	}
+	
+	/**
+	 * The customData slot or the literal state, depending on isStatFromSlot.
+	 */
+	public int getStatSource() {
+		return statId > -1 ? statId : -statId;
+	}
+	
+	/**
+	 * Makes apply take the target from actor.customData[slot].
+	 */
+	public void setTargetSlot(int slot) {
+		if (slot < 0 || slot > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("target slot out of range: " + slot);
+		}
+		targetIndex = (short) slot;
+	}
+	
+	/**
+	 * Makes apply pass value itself as the target. The value must lie between 1 and
+	 * Short.MAX_VALUE so that it survives being stored negated in a short.
+	 */
+	public void setTargetLiteral(int value) {
+		if (value < 1 || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("target literal out of range: " + value);
+		}
+		targetIndex = (short) -value;
+	}
+	
+	/**
+	 * True when apply takes the target from customData, false when it uses a literal.
+	 */
+	public boolean isTargetFromSlot() {
+		return targetIndex > -1;
+	}
+	
+	/**
+	 * The customData slot or the literal target, depending on isTargetFromSlot; apply narrows
+	 * the resolved target to short afterwards.
+	 */
+	public int getTargetSource() {
+		return targetIndex > -1 ? targetIndex : -targetIndex;
+	}
 @Override
 	public void apply(Actor actor, EffectContext context, Actor subject) {
 		// Example: statId 3 reads actor.customData[3]; statId -7 gives state 7 without touching
 		// customData.
-		int state = statId > -1 ? actor.customData[statId] : -statId;
-		// The cast keeps only the low 16 bits of whichever value is chosen.
-		short target = (short) (targetIndex > -1 ? actor.customData[targetIndex] : -targetIndex);
+		int state = resolveState(actor);
+		short target = resolveTarget(actor);
 		// Argument order is skill, source actor, resolved state, flag, resolved target.
 		subject.addBuff(skillId, actor, state,flag, target);
 	}
 	
 	/**
 	 * Fields are read in stream order short, boolean, int, short, so one record takes 2+1+4+2 = 9
-	 * bytes; DataInputStream throws EOFException if the stream ends sooner.
+	 * bytes (RECORD_SIZE); DataInputStream throws EOFException if the stream ends sooner.
+	 * writeRecord writes the fields in the same order.
 	 */
 	@Override
 	public void read(DataInputStream stream) throws Exception {
@@ -80,6 +192,35 @@
 		targetIndex = stream.readShort();
 		
 	}
+	/**
+	 * Writes this effect as one RECORD_SIZE record that read turns back into the same fields.
+	 */
+	public void writeRecord(DataOutputStream stream) throws Exception {
+		//write skill id.
+		stream.writeShort(skillId);
+		//write flag
+		stream.writeBoolean(flag);
+		//stat
+		stream.writeInt(statId);
+		//write target id
+		stream.writeShort(targetIndex);
+	}
+	
+	/**
+	 * The state apply passes to addBuff for this actor.
+	 */
+	public int resolveState(Actor actor) {
+		return statId > -1 ? actor.customData[statId] : -statId;
+	}
+	
+	/**
+	 * The target apply passes to addBuff for this actor.
+	 */
+	public short resolveTarget(Actor actor) {
+		// The cast keeps only the low 16 bits of whichever value is chosen.
+		return (short) (targetIndex > -1 ? actor.customData[targetIndex] : -targetIndex);
+	}
+	
 	/**
 	 * Insertion-style pass: when an element is smaller than one before it, larger earlier values
 	 * are shifted up and the saved value is written into the gap, each write offset by a helper
